When the first stored token has expired, asking for the latest token goes to the server even if another stored token is still valid. A user without a connection then probably gets no token, although a usable one is on the device. Please have any still-valid stored token handed out before the server is asked, and keep preferring the first token while it is valid.

`fetchLatestToken` takes `dao.getFirstToken()` and computes `isTokenValid` from that token's `validityEndDate` alone. The branch that hands out a stored token needs `token != null && isTokenValid`, so the state of one record decides for the whole stock. If that record has expired, or its date does not parse and `time` becomes 0, the function moves on to its other branch, which requests a new batch. No other stored token is looked at, even though `tokenCount` shows that `dao.getTokens()` already gives access to all of them.

Suppose it is noon on 10 May 2024, the first token ends at `2024-05-10T11:00:00.000` and a second one ends at `2024-05-11T09:00:00.000`. Today `isTokenValid` is false, so the second token is ignored and the server is asked. With the new selection the first token is rejected, the second passes the same date check, and it goes through `deleteTokenRecord` as a stored token does now. If the first token instead ends at `2024-05-10T13:00:00.000`, both versions choose it.

I keep `dao.getFirstToken()` as the first candidate and search `dao.getTokens()` only when it is missing or expired. Searching the list alone would be shorter, but I would then depend on both queries using the same order, which still has to be checked in the dao. This way a valid first token is chosen exactly as today. The date check now has to run on more than one token, so I move it into a private helper, `isTokenUnexpired`, with the same pattern, locale, parse fallback and strict comparison with the current time. Private visibility is enough, because `VirtualCardService`, which extends this class, has no need to call it.

Because the chosen token is already known to be valid, the condition in the `when` reduces to `token != null`. With no stored token, or with only expired ones, `token` is null and the server is asked as before. Expired tokens that are passed over stay in storage, since only the chosen record is deleted; cleaning them up is a separate matter and they probably disappear when a new batch replaces the stock. An expired first token is checked a second time if the list contains it, which costs one more parse and, for a malformed date, another printed stack trace. That is acceptable for a small stock. If all tokens in a batch share one end date, the extra search finds nothing and the result is the same as now.

A test should store an expired token followed by a valid one, then check that the valid one is returned, that its record is the one deleted and that the token endpoint is not called. A second case should use an unparseable date on the first token and expect the same result. Two more cases should pin down that a valid first token is preferred over later ones, and that a stock of only expired tokens still leads to a request.

@@ -250,23 +250,14 @@
      * Hands out one token and removes it from storage, so each call gives a different token.
      */
     override suspend fun fetchLatestToken(value: String): Result<VirtualCardToken?> {
-        val token = dao.getFirstToken()
-        // Only the first token's end date is checked. There is no minimum count as in fetchTokens,
-        // so a single valid token is used without a refetch.
-        val isTokenValid = token?.let { t ->
-            val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale("TR-tr"))
-
-            val time = try {
-                df.parse(t.validityEndDate)!!.time
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0L
-            }
-            time > Calendar.getInstance().time.time
-        } ?: false
+        // The first token is preferred. When it has expired, any other stored token that is still
+        // valid is used, so the server is asked only when none is left. There is no minimum count
+        // as in fetchTokens.
+        val token = dao.getFirstToken()?.takeIf { isTokenUnexpired(it) }
+            ?: dao.getTokens().firstOrNull { isTokenUnexpired(it) }
 
         return when {
-            token != null && isTokenValid -> {
+            token != null -> {
                 // The record goes through DatabaseImpl's sync dao, which throws if the database is
                 // not initialized.
                 deleteTokenRecord(
@@ -424,6 +415,22 @@
         return dao.getTokens().size
     }
 
+    /**
+     * Whether the token's end date is still ahead. A date that fails to parse becomes 0, which is
+     * never later than now, so such a token counts as expired.
+     */
+    private fun isTokenUnexpired(t: VirtualCardToken): Boolean {
+        val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale("TR-tr"))
+
+        val time = try {
+            df.parse(t.validityEndDate)!!.time
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+        return time > Calendar.getInstance().time.time
+    }
+
     fun firstVirtualCard(): VirtualCard? {
         return dao.getFirstVirtualCard()
     }
